Every push these tests send is fixed apart from its event type and push flag: always camera D1, with the same title, body and time. An app that ignored those fields, or always opened the account's first camera, would still pass. Cover an account with a second camera. Its motion push should show its own texts, and tapping its motion, link and call pushes should lead to that camera, with the call reminder showing that push's time. The D1 cases must keep their checks. A call tap that never reaches the reminder should fail with a clear message, not a null pointer.

The helper pushed takes only two numbers, ioTType and pushFlag. Everything else in the message it sends is literal text: DID is D1, Title is Motion, Body is porch saw motion and Time is 2026-12-14 08:00:00. The header says the session owns camera D1 when the push arrives. So whichever kind of event a test picks, the sender and the words never vary.

That makes the checks weaker than they look. A test that expects D1 after a push from D1 cannot tell an app that reads DID from the push from one that takes the first camera of the account. With one camera the two answers coincide. For a viewer app this distinction matters a great deal, because opening the wrong camera on a call is a failure a user notices at once.

Take the call case with its present values. pushed(46, 1) sends D1 and 2026-12-14 08:00:00, and the test expects D1 in deviceId and 2026-12-14 08:00:00 in the reminder's time view. If the main screen handed the reminder the first camera in the account, deviceId would still be D1 and the check would pass. The time check has the same limit: one constant is sent and the same constant is expected, so nothing shows that the view follows the push.

What I want is a second sender with values that differ in every field a test looks at. I pick D2, named garden, with a time of 2026-12-15 21:30:45 and its own texts. A motion push then carries Visitor and garden saw a visitor. If the app takes the first camera, the expected D2 meets D1 and the case fails. If it reuses an old title or time, those comparisons fail too.

The smallest way to open the helper up is to keep pushed(int, int) as it is for callers and let it delegate to a longer form that also takes the camera, title, body and time. The short form passes exactly the values that are literal today, so pushed(2, 1) and pushed(2, 5) still produce the same JSON, character for character. A small builder type for the message would read a little better at the call, but with four extra values and three new callers it costs more than it gives.

The JSON stays spliced by hand, in the same field order. For the D2 motion push the start becomes Version 2, DID D2, Title Visitor, Body garden saw a visitor, and the tail with AIIoTType, AIIoTID and PushFlag is untouched. The price of splicing is that the texts are not escaped: a quote or backslash in a title would break the message. The tests need neither, so I say so in the comment beside the string and leave escaping out. That comment also has to change because it now says every other field is fixed, which stops being true.

I could register D2 in the common setup so that every case runs with two cameras. I prefer to add it inside the three cases that need it. The existing cases then keep the one-camera account they have today, and the new ones state their own premise. It also leaves D1 as the camera registered first, which is precisely the arrangement that exposes a first-camera shortcut. A shortcut to the most recently added camera would slip past, and I accept that limit here.

I am relying on the session helper adding a camera to the account instead of replacing the one already there. Its name suggests so, but that is still to be checked. If it replaced D1, the new cases would still be valid checks of the fields, only weaker about choosing between cameras. The same goes for the camera outliving its test: the setup probably starts a fresh session each time, and no D1 case depends on D2 being absent.

Each of the three routes deserves its own D2 case, because they carry the camera differently. The text push puts it in the deviceId extra of an intent for the launcher. The link push carries it inside the media info bean under intent_launch_content, directly to the main screen. The call push passes it through two activities before the reminder receives it. A mistake in one of these would not show in the others, so one shared case would not do.

The call route is the long one: launcher, main screen, a loop over started intents, the reminder, the bell and the teardown. Copying all of that for D2 would leave two copies to keep in step. It would be especially easy to forget the click on hang_up_bell, which the comment says lets notices show again, and then leave a ringing state behind for another case. So I turn the existing body into an assertion helper that takes the notification, the expected camera and the expected time, and both call cases go through it.

The loop in that body has an awkward ending. When no started intent names AlarmStrongReminderActivity, call ends as null and the next line calls getStringExtra on it. The comment admits that this throws. The result is a NullPointerException, which says nothing about the lost reminder, and with two cases sharing the code the message matters more. I put an assertNotNull with a plain sentence before the camera check, and correct the comment. It needs one static import. The outcome for a healthy app is the same.

Under the new lines the D2 call runs like this. pushed sends AIIoTType 46, PushFlag 1, DID D2 and the time 2026-12-15 21:30:45. The helper replays the tap, finds the reminder's intent, expects D2 in deviceId and then expects 2026-12-15 21:30:45 in event_create_time_tv. The D1 call goes through the same steps with D1 and 2026-12-14 08:00:00, so it loses none of its checks and gains the readable failure.

The header also speaks of a message for camera D1 only, so it has to say that a test may name another camera and that such a test adds the camera itself. I leave the IoT type and flag values as they are used now, 2 with 1, 2 with 5 and 46 with 1, since the gap concerns who sends the push and what it says. Other event types would rest on behaviour I would first have to look up, and they belong to a separate piece of work.

@@ -1,14 +1,16 @@
 /*
  * Drives a Firebase messaging service with a media push JSON, then checks the notification it
  * posts and where tapping that notification leads. The helper pushed builds the service, feeds it
- * a message for camera D1, runs pending work and returns the single notification that the shadow
- * NotificationManager holds. Each test then reads the Intent saved behind the notification's
- * content PendingIntent and builds the activities it names, one after another. The @Before step
- * runs first, so a logged-in session that owns camera D1 exists when the push arrives.
+ * a message for camera D1 or for the camera a test names, runs pending work and returns the single
+ * notification that the shadow NotificationManager holds. Each test then reads the Intent saved
+ * behind the notification's content PendingIntent and builds the activities it names, one after
+ * another. The @Before step runs first, so a logged-in session that owns camera D1 exists when the
+ * push arrives. A test that pushes from camera D2 adds that camera to the account itself.
  */
 package com.torrelia.care.viewer.push.mediapush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,21 @@
 
     /** The push service hands the app a push of the camera D1: an event of the IoT type with the push flag. */
     private static Notification pushed(int ioTType, int pushFlag) {
+        return pushed(ioTType, pushFlag, "D1", "Motion", "porch saw motion", "2026-12-14 08:00:00");
+    }
+
+    /** The same kind of push, from the camera and with the texts and the time that the test chooses. */
+    private static Notification pushed(int ioTType, int pushFlag, String did, String title, String body, String time) {
         // The application is fetched before the push so that the same context's
         // NotificationManager can be read afterwards.
         Application app = RuntimeEnvironment.getApplication();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        // The JSON splices ioTType into AIIoTType and pushFlag into PushFlag, and every other
-        // field is fixed. So pushed(2, 1) sends AIIoTType 2 and PushFlag 1, and the title Motion
-        // and the body porch saw motion are what the notification must show.
-        service.onMessageReceived("{\"media_info\":{\"Version\":\"2\",\"DID\":\"D1\",\"Title\":\"Motion\","
-                + "\"Body\":\"porch saw motion\",\"Time\":\"2026-12-14 08:00:00\",\"EventID\":100000,"
+        // The JSON splices each argument into its field; only Version, EventID and AIIoTID are
+        // fixed. The texts go in unescaped, so they must hold no quote or backslash. So
+        // pushed(2, 1) sends AIIoTType 2 and PushFlag 1 for D1, and the title Motion and the body
+        // porch saw motion are what the notification must show.
+        service.onMessageReceived("{\"media_info\":{\"Version\":\"2\",\"DID\":\"" + did + "\",\"Title\":\"" + title + "\","
+                + "\"Body\":\"" + body + "\",\"Time\":\"" + time + "\",\"EventID\":100000,"
                 + "\"AIIoTType\":" + ioTType + ",\"AIIoTID\":0,\"PushFlag\":" + pushFlag + "}}");
         // settle runs any work the service queued, so the notification list is read only after
         // posting has happened.
@@ -90,6 +98,20 @@
     }
 
     @Test
+    public void aSecondCamerasMotionPushShowsItsOwnTextsAndItsTapNamesThatCamera() {
+        // D1 is already in the account, so an app that takes the first camera fails here.
+        AppSession.accountHasCamera("D2", "garden");
+        Notification notification = pushed(2, 1, "D2", "Visitor", "garden saw a visitor", "2026-12-15 21:30:45");
+        assertEquals("Visitor", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("garden saw a visitor", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(AdvertisingActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("D2", tap.getStringExtra("deviceId"));
+        assertTrue(tap.getBooleanExtra("from_push", false));
+    }
+
+    @Test
     public void aLinkPushOpensTheMainScreenWithItsContent() {
         // With PushFlag 5 the tap names the main screen directly and skips the launcher, carrying
         // the push's media info as a serializable extra.
@@ -99,24 +121,46 @@
     }
 
     @Test
+    public void aSecondCamerasLinkPushCarriesThatCamera() {
+        AppSession.accountHasCamera("D2", "garden");
+        Intent tap = shadowOf(pushed(2, 5, "D2", "Offer", "news for the garden", "2026-12-15 21:30:45").contentIntent)
+                .getSavedIntent();
+        assertEquals(CareMainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("D2", ((MediaPushBean.MediaInfoBean) tap.getSerializableExtra("intent_launch_content")).getDID());
+    }
+
+    @Test
     public void aCallPushsTapOpensTheCallReminderThroughTheLauncher() {
+        assertTapOpensTheCallReminder(pushed(46, 1), "D1", "2026-12-14 08:00:00"); // AIIoTTypeEnum.TOUCHCALL
+    }
+
+    @Test
+    public void aSecondCamerasCallOpensTheReminderOfThatCamera() {
+        AppSession.accountHasCamera("D2", "garden");
+        assertTapOpensTheCallReminder(pushed(46, 1, "D2", "Call", "garden is calling", "2026-12-15 21:30:45"),
+                "D2", "2026-12-15 21:30:45");
+    }
+
+    /** Replays the tap on a call's notification up to the reminder, checks its camera and time, and hangs up. */
+    private static void assertTapOpensTheCallReminder(Notification notification, String did, String time) {
         // AIIoTType 46 with the text flag 1 routes the tap through the launcher and the main
         // screen before it reaches the reminder.
-        Intent tap = shadowOf(pushed(46, 1).contentIntent).getSavedIntent(); // AIIoTTypeEnum.TOUCHCALL
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         AdvertisingActivity launcher = Robolectric.buildActivity(AdvertisingActivity.class, tap).setup().get();
         CareMainActivity main = Robolectric.buildActivity(CareMainActivity.class,
                 shadowOf(launcher).getNextStartedActivity()).setup().get();
         // The main screen can start other screens before the reminder, so started intents are
         // drained until one names AlarmStrongReminderActivity. If none does, call ends as null and
-        // the next line throws.
+        // the check after the loop fails.
         Intent call = shadowOf(main).getNextStartedActivity();
         while (call != null && !AlarmStrongReminderActivity.class.getName().equals(call.getComponent().getClassName())) {
             call = shadowOf(main).getNextStartedActivity();
         }
-        assertEquals("D1", call.getStringExtra("deviceId"));
+        assertNotNull("the tap never reached the call reminder", call);
+        assertEquals(did, call.getStringExtra("deviceId"));
         ActivityController<AlarmStrongReminderActivity> reminder = Robolectric.buildActivity(AlarmStrongReminderActivity.class, call).setup();
         // The reminder shows the push's Time field unchanged in its creation-time view.
-        assertEquals("2026-12-14 08:00:00", ((TextView) reminder.get().findViewById(R.id.event_create_time_tv)).getText().toString());
+        assertEquals(time, ((TextView) reminder.get().findViewById(R.id.event_create_time_tv)).getText().toString());
         // hanging up lets notices show again
         reminder.get().findViewById(R.id.hang_up_bell).performClick();
         // The reminder is driven through pause, stop and destroy so that its teardown also runs
